A chicken that has a waypoint steers only toward it until it comes within reach, and it ignores farmers and harvesters until then, even a honking one right beside it. If the point cannot be reached, because something blocks the way or the chicken keeps circling it, the chicken stays locked on it for good and its target logic never runs again. Chickens should give up on a waypoint they make no headway toward for a few seconds, just as if they had arrived. The patience should be adjustable per brain, and it should be possible to switch it off.

Today a waypoint is active while goX and goZ are both positive, and think then does nothing but call rotateTo toward it and return. The only way the waypoint ends is arrival, meaning a squared distance below 0.45, or the one branch in updateStrategy that sets both values to -1 when there is a target, more than one egg and no own hen house. So a chicken with a hen house, or one with few eggs, that cannot close the gap keeps turning toward the point for as long as the game runs. Nothing measures whether it is getting any closer, and the fleeing, hiding and attacking code below the early return is never reached.

Two situations make that gap real. One is a blocked path: the chicken is pushed against an obstacle and its distance stops shrinking. The other is circling: rotateToAngle turns at a limited rate, so a chicken moving at attack or escape speed can orbit the point without ever entering the 0.45 radius. In both cases the squared distance never drops below the threshold.

I track progress rather than setting a fixed time limit per waypoint. A time budget would have to turn a distance into seconds, and zspeed here is a raw speed whose scale depends on config and on the chicken code, which I would have to guess. Progress needs only distances. Each waypoint gets goBest, the smallest distance to it so far, and goStuck, the seconds since goBest last improved by more than WAYPOINT_PROGRESS, which is 0.1. The comparison is against the best distance so far, not last frame's, so many tiny gains still add up and reset the clock, while orbiting at a constant radius or jittering at a wall does not. When goStuck exceeds waypointPatience, 3 seconds by default, the waypoint is dropped.

Giving up should look like arriving, so the code does the same thing as on arrival: it clears the waypoint and calls updateStrategy at once. That keeps one path after a waypoint ends. updateStrategy may choose a fresh waypoint, for instance to the nearest hen house with a new random offset, and if it chooses none, the next frame falls through to the target logic, where the chicken can finally react to a farmer nearby. I move the arrival test onto a local dist2 and add a return after the arrival branch, so that an arrived chicken does not also run the progress code in the same frame.

The option is a public float field, waypointPatience, on the brain. A value of 0 or less turns the give-up off, which keeps the present behaviour available to any game mode that wants it. The constructor signature and goToRandomPosition() stay as they are, so the existing construction sites, including the one that chains goToRandomPosition() after new EnhancedBrain(c), compile and behave the same. The only difference they notice is that stuck chickens let go of their waypoint.

Setting and clearing the waypoint get two private helpers, setWaypoint and clearWaypoint, so the tracking state cannot be forgotten. goToRandomPosition and goTo pass their computed coordinates to setWaypoint. Java evaluates arguments left to right, so the random calls still happen x first and then z, and zspeed is still assigned where it was before. The -1 pair in updateStrategy and on arrival becomes clearWaypoint, and the give-up branch uses it as well.

One detail in setWaypoint needs care. updateStrategy calls goTo on every tick while the chicken has no eggs, is not sitting and sees a hen house, so that waypoint is replaced every tickTime with a new random offset. If each replacement restarted the clock, a chicken stuck on its way to a house would never give up whenever tickTime is shorter than the patience. So setWaypoint resets goStuck only when no waypoint was active before, meaning the same goX > 0 && goZ > 0 test that think uses. goBest is always set to the current distance to the new point, not to a huge value, so the chicken must really get 0.1 closer from where it stands before the clock resets. Because arrival and give-up both clear the waypoint before updateStrategy runs, a waypoint set right after either of them always starts with a fresh clock.

Sitting needs a decision too. think's far-target branch calls goToRandomPosition and then may set sit when eggs are below 4, and updateStrategy clears sit again once enough eggs are laid. A sitting chicken probably does not walk, so it makes no progress and would give up after 3 seconds while only waiting for eggs. That would change how those chickens behave. The clock therefore only advances while chicken.sit is false; a sitting chicken keeps its waypoint as it does now.

Take a chicken at (10, 10) with a waypoint at (20, 10) and a fence at x = 12. At the moment the waypoint is set, goBest is 10. The chicken walks to about x = 11.8, so goBest drops to about 8.2, and then it stops moving. Under the present lines it presses against the fence for good, with the squared distance stuck near 67, far above 0.45. Under the new lines the distance stays at about 8.2, which never beats goBest - 0.1. After 3 seconds of walking time the waypoint is cleared and updateStrategy runs. A chicken that approaches normally and reaches a squared distance of 0.4 behaves exactly as today: 0.4 < 0.45, the waypoint is cleared and updateStrategy is called.

There are edge cases. A frame with dt of 0 adds nothing to the clock. A chicken spawned with the initial goX of 0 has no active waypoint, so none of this runs until a waypoint is set. A give-up can be followed at once by a new waypoint to the same blocked house. The random offset of up to half of 6 units in each direction may well lead around the obstacle, and if it does not, the same check drops that waypoint after another patience period, so the chicken does not get stuck for good. The progress code uses one square root per frame, and only while a waypoint is active.

A test should pin down several things. A chicken held in place with an active waypoint must drop it after just over waypointPatience seconds of walking and no sooner. With waypointPatience set to 0 the waypoint must be kept. Time spent sitting must not count. Repeated goTo calls while the chicken is already following a waypoint must not restart the clock. Arrival within the 0.45 squared radius must still clear the waypoint and call updateStrategy, as before.

@@ -26,9 +26,23 @@
 
 	/**
 	 * Waypoint in world x/z. think follows it only while both values are positive, so -1 (or the
-	 * initial 0) disables it.
+	 * initial 0) disables it. A waypoint the chicken makes no progress toward for
+	 * waypointPatience seconds is dropped as well.
 	 */
 	float goX, goZ;
+
+	/**
+	 * Seconds a walking chicken may go without getting at least WAYPOINT_PROGRESS units closer to
+	 * its waypoint before it gives up on it. Time spent sitting does not count. A value of 0 or
+	 * less keeps every waypoint until it is reached.
+	 */
+	public float waypointPatience = 3.0f;
+
+	/** Distance by which the chicken must beat its best approach to reset the patience timer. */
+	private static final float WAYPOINT_PROGRESS = 0.1f;
+
+	/** Smallest distance to the current waypoint so far, and seconds since it last improved. */
+	private float goBest, goStuck;
 
 	public EnhancedBrain(Chicken chicken) {
 		super(chicken);
@@ -124,12 +138,34 @@
 	}
 
 	/**
+	 * Activates the waypoint x/z. Progress is measured from the current distance to it. The
+	 * patience clock restarts only if no waypoint was active, so a waypoint that is merely
+	 * replaced while the chicken is still following one keeps counting.
+	 */
+	private void setWaypoint(float x, float z) {
+		if (!(goX > 0 && goZ > 0))
+			goStuck = 0;
+
+		this.goX = x;
+		this.goZ = z;
+		goBest = (float) Math.sqrt((x - chicken.x) * (x - chicken.x) + (z - chicken.z) * (z - chicken.z));
+	}
+
+	/**
+	 * Deactivates the waypoint; think then falls through to the target logic.
+	 */
+	private void clearWaypoint() {
+		goX = -1;
+		goZ = -1;
+	}
+
+	/**
 	 * Each coordinate falls between 0.125 and 0.875 of the terrain size, so it stays positive on a
 	 * positive-sized terrain and activates the waypoint. Returns this for chaining.
 	 */
 	EnhancedBrain goToRandomPosition(float speed) {
-		this.goX = (0.125f + (float)Math.random() * 0.75f) * game.terrain.width;
-		this.goZ = (0.125f + (float)Math.random() * 0.75f) * game.terrain.height;
+		setWaypoint((0.125f + (float)Math.random() * 0.75f) * game.terrain.width,
+				(0.125f + (float)Math.random() * 0.75f) * game.terrain.height);
 		chicken.zspeed = -speed;
 		return this;
 	}
@@ -144,8 +180,8 @@
 	 */
 	public void goTo(BoundingTube where, float speed, float maxDistance) {
 		chicken.zspeed = -speed;
-		this.goX = where.x + maxDistance * (float) (Math.random()-0.5);
-		this.goZ = where.z + maxDistance * (float) (Math.random()-0.5);
+		setWaypoint(where.x + maxDistance * (float) (Math.random()-0.5),
+				where.z + maxDistance * (float) (Math.random()-0.5));
 	}
 
 	/**
@@ -180,8 +216,7 @@
 					goToRandomPosition(character.attackspeed);
 				} else {
 					// disable go to
-					goX = -1;
-					goZ = -1;
+					clearWaypoint();
 				}
 			}
 		}
@@ -225,11 +260,31 @@
 		if (goX > 0 && goZ > 0) {
 			rotateTo(goX, goZ, dt);
 
+			float dist2 = (goX - chicken.x) * (goX - chicken.x) + (goZ - chicken.z) * (goZ - chicken.z);
+
 			// Arrival means a squared distance under 0.45. Calling updateStrategy again at once
 			// can set a new waypoint in the same frame.
-			if (((goX - chicken.x) * (goX - chicken.x) + (goZ - chicken.z) * (goZ - chicken.z)) < 0.45f) {
-				goX = -1;
-				goZ = -1;
+			if (dist2 < 0.45f) {
+				clearWaypoint();
+				updateStrategy();
+				return;
+			}
+
+			// Progress is measured against the best approach so far, so circling the waypoint
+			// or pushing against an obstacle both count as being stuck. A sitting chicken is
+			// waiting, not stuck.
+			float dist = (float) Math.sqrt(dist2);
+			if (dist < goBest - WAYPOINT_PROGRESS) {
+				goBest = dist;
+				goStuck = 0;
+			} else if (!chicken.sit) {
+				goStuck += dt;
+			}
+
+			// Giving up works like arriving: the waypoint is dropped and updateStrategy may
+			// choose a new one, otherwise the target logic runs from the next frame on.
+			if (waypointPatience > 0 && goStuck > waypointPatience) {
+				clearWaypoint();
 				updateStrategy();
 			}
 
